The five single-column updates of an itensreldesp row (dtdesp, descricao, credito, debito, auditoria) are five copies of the same method. Each has its own UPDATE text, the same binding of the three identifying ids, the same row-count check and the same error message. They differ only in the column and the value. A fix to how a row is matched or how failure is reported has to be made five times, and one copy has already drifted in its SQL spelling. The updates should share one body. Results, printed messages and SQL effect stay the same, except that passing null instead of an object now raises a NullPointerException at the call.

Today each of altIRDdtdesp, altIRDdescr, altIRDcre, altIRDdeb and altIRDaud follows the same steps. It prepares an UPDATE on itensreldesp that sets one column to a placeholder. The WHERE clause is iditensreldesp, reldespesa_idreldespesa and filiais_idfiliais. It binds the new value with setString as parameter 1, then getChave, getReldespesa_idreldespesa and getFiliais_idfiliais with setInt as parameters 2 to 4. It runs executeUpdate, sets testa to true when the count is above zero, prints "Erro ao alterar" on any exception and returns testa. Only two things change between the copies: the column name in the SET clause and the getter that supplies parameter 1.

The duplication has already produced drift. altIRDdtdesp writes "and filiais_idfiliais" in lower case, while the other four write "AND filiais_idfiliais". SQL keywords are not case-sensitive, so all five behave the same. Still, it shows that the copies are edited separately. A real change is just as easy to apply to four of them and miss in the fifth, for example to the way the row is matched or to what happens on failure. The class comment describes the updates as matching on the three ids. That claim only holds as long as someone keeps all five statements in step by hand.

I want one private static method to hold the shared body. It takes the column name, the value to store and the object that carries the three ids. Each public method becomes a single call to it, passing its own column name and its own getter. The public names, signatures and return values stay exactly as they are. The tests call altIRDdtdesp, altIRDcre, altIRDdeb, altIRDaud, altIRDdescr and the other static methods by those names, so all of them must survive unchanged.

The column name becomes part of the SQL through string concatenation, and that needs care. Only the five wrappers call the helper, and each passes a literal that names a real column: "dtdesp", "descricao", "credito", "debito" or "auditoria". Because the helper is private, no caller outside the class can supply a column. The value and the ids still go through placeholders, as before. I will say this in the helper's comment so that nobody later widens it to take a column from outside.

Another design would give the helper only the column name and pick the getter inside it, with a chain of comparisons on the name. That would keep the reading of the value inside the try block. But it only moves the duplication into a mapping that has to be kept in step with the wrappers. The wrappers already know which getter belongs to their column, so passing the value in is simpler and leaves nothing to keep in sync. I could also collapse the five methods into one public method that takes a column name. That would break every existing caller and open the concatenation to outside input, so I rule it out.

There is one difference between the two designs, and I want it stated. Today the getter runs inside the try. If someone passes null instead of an object, the NullPointerException is caught, "Erro ao alterar" is printed and the method returns false. With the value passed in, the wrapper calls the getter before the helper's try, so a null argument now throws at the call. Passing null is not a correct use of these methods, and no caller in the program does it; callers build an itensreldespGS, set the ids and the field, and pass it in. I accept the difference and name it in the task instead of hiding it.

Everything else must behave the same. The helper keeps using the static stm, as the five copies did, and leaves it open after executeUpdate, as they did too; closing it is a separate matter that this refactor does not touch. The value is still bound with setString, so credito and debito still reach the database as strings, as the field comment says. The ids are still bound with setInt from the object. The exception handling stays as it is: catch Exception, print the same message, return false. The return comes from comparing the update count with zero, which is exactly what the if/else on executeUpdate computed. I write it as a single boolean expression because the two branches only assigned true or false.

Here is a concrete case: an object with chave 1, reldespesa_idreldespesa 1, filiais_idfiliais 1 and credito "10.00", passed to altIRDcre. Today this prepares "UPDATE itensreldesp SET credito = ? WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?". It binds "10.00", 1, 1, 1 and returns true if that row exists. With the helper, the statement text is built from "SET ", "credito" and " = ". That gives the same string, with the same bindings and the same result.

The second case is altIRDdescr on an object whose ids match no row, for example after that row has been deleted. Today executeUpdate returns 0 and the method returns false without printing anything. The helper gets the same 0 from the same statement, the comparison yields false, and nothing is printed either. The tests rely on exactly this: they expect false from both excluiIreld and altIRDdescr for that object, so no row matches its ids.

The SQL text for dtdesp changes slightly. The old statement spelled one keyword in lower case; the new one uses the common form with "AND" before filiais_idfiliais. This changes nothing in how the statement runs, because keywords are case-insensitive. The other four statements come out character for character as before.

I need to check which comments my change makes false. The class comment says there are five single-column updates, each changing only its own field. That stays true, but it should now also say that the updates share one statement body, so a reader knows where to make changes to the matching. The comments on the individual methods still hold as written. dtdesp is the only column set, and true still means those ids matched a row. descricao, credito, debito and auditoria are each updated alone. False still comes back when nothing matches or an exception occurs, so those comments can stay.

I place the helper just before altIRDdtdesp, where the group of updates begins, so the shared body sits next to its callers. Its comment says what it does, that the column always comes from the fixed names in this class, and that it keeps the old failure message and result.

The existing tests already cover most of what matters: true from altIRDdtdesp, altIRDcre, altIRDdeb and altIRDaud on an existing row, and false from altIRDdescr once the row is gone. A stronger test would read the row back with selIreld after each update and check two things. The changed column must hold the new value, and the other columns must keep their stored values. That pins down that the helper sets only the column it is given. Another useful case is an object whose chave matches an item under a different parent pair. The update must return false and leave that other row alone, which shows that all three ids still restrict the match.

In total the change adds one helper, reduces each of the five public updates to a one-line delegation, and adjusts the class comment. Callers still get the same booleans and the same printed message on database errors. The only new behaviour is that a null argument now throws.

@@ -3,7 +3,8 @@
  * values together: the item key chave, reldespesa_idreldespesa and filiais_idfiliais. Updates,
  * delete, select and the key lookup filter on the ids, and the listing filters on the last two.
  * Instead of one full update there are five single-column updates, each changing only its own
- * field, so callers set the three ids plus the one field they change. getAutoInc numbers items
+ * field through one shared statement body, so callers set the three ids plus the one field they
+ * change. getAutoInc numbers items
  * within one pair of parent ids. listaIreld leaves its rows in the static rs, shared by all
  * instances, for getResultado to return.
  */
@@ -133,19 +134,24 @@
      * with the three ids is enough. Returns true only when those ids matched a row.
      */
     public static boolean altIRDdtdesp(itensreldespGS itensreldesp) {
+        return alteraColuna("dtdesp", itensreldesp.getDtdesp(), itensreldesp);
+    }
+
+    /**
+     * Shared body of the single-column updates: sets coluna to valor on the row matched by the
+     * three ids of itensreldesp. coluna is always one of the fixed column names passed by the alt
+     * methods of this class. Returns true only when a row was changed; any exception prints the
+     * same message as before and returns false.
+     */
+    private static boolean alteraColuna(String coluna, String valor, itensreldespGS itensreldesp) {
         boolean testa = false;
         try {
-            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET dtdesp = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? and filiais_idfiliais = ?");
-            stm.setString(1, itensreldesp.getDtdesp());
+            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET " + coluna + " = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?");
+            stm.setString(1, valor);
             stm.setInt(2, itensreldesp.getChave());
             stm.setInt(3, itensreldesp.getReldespesa_idreldespesa());
             stm.setInt(4, itensreldesp.getFiliais_idfiliais());
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
+            testa = stm.executeUpdate() > 0;
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
         }
@@ -157,46 +163,14 @@
      * combination or on an exception.
      */
     public static boolean altIRDdescr(itensreldespGS itensreldesp) {
-        boolean testa = false;
-        try {
-            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET descricao = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?");
-            stm.setString(1, itensreldesp.getDescricao());
-            stm.setInt(2, itensreldesp.getChave());
-            stm.setInt(3, itensreldesp.getReldespesa_idreldespesa());
-            stm.setInt(4, itensreldesp.getFiliais_idfiliais());
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-        return testa;
+        return alteraColuna("descricao", itensreldesp.getDescricao(), itensreldesp);
     }
 
     /**
      * Updates credito alone; debito is untouched, so changing both also needs altIRDdeb.
      */
     public static boolean altIRDcre(itensreldespGS itensreldesp) {
-        boolean testa = false;
-        try {
-            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET credito = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?");
-            stm.setString(1, itensreldesp.getCredito());
-            stm.setInt(2, itensreldesp.getChave());
-            stm.setInt(3, itensreldesp.getReldespesa_idreldespesa());
-            stm.setInt(4, itensreldesp.getFiliais_idfiliais());
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-        return testa;
+        return alteraColuna("credito", itensreldesp.getCredito(), itensreldesp);
     }
 
     /**
@@ -204,46 +178,14 @@
      * or an exception occurs.
      */
     public static boolean altIRDdeb(itensreldespGS itensreldesp) {
-        boolean testa = false;
-        try {
-            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET debito = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?");
-            stm.setString(1, itensreldesp.getDebito());
-            stm.setInt(2, itensreldesp.getChave());
-            stm.setInt(3, itensreldesp.getReldespesa_idreldespesa());
-            stm.setInt(4, itensreldesp.getFiliais_idfiliais());
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-        return testa;
+        return alteraColuna("debito", itensreldesp.getDebito(), itensreldesp);
     }
 
     /**
      * Updates auditoria alone, leaving every other column of the matched row as stored.
      */
     public static boolean altIRDaud(itensreldespGS itensreldesp) {
-        boolean testa = false;
-        try {
-            stm = Conexao.conectar().prepareStatement("UPDATE itensreldesp SET auditoria = ? " + "WHERE iditensreldesp = ? and reldespesa_idreldespesa = ? AND filiais_idfiliais = ?");
-            stm.setString(1, itensreldesp.getAuditoria());
-            stm.setInt(2, itensreldesp.getChave());
-            stm.setInt(3, itensreldesp.getReldespesa_idreldespesa());
-            stm.setInt(4, itensreldesp.getFiliais_idfiliais());
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-        return testa;
+        return alteraColuna("auditoria", itensreldesp.getAuditoria(), itensreldesp);
     }
 
     /**
